The month pager takes its calendar constraints once, at construction, and never lets them change. When the selectable range or its validity rules change while the calendar is open, the only option is to build a new adapter, which throws away the pager's state. Even if the constraints could be swapped in place, a page that still shows the same month would keep its old grid adapter, built with the old constraints, and draw days as enabled or disabled wrongly. The adapter should accept new constraints in place, check them as strictly as the constructor does, and redraw every page correctly.

Right now the adapter holds `constraints` as a `public final` field that the constructor sets. Every position lookup reads that field when it is called. `getMonth`, `getItemId` and `onBindViewHolder` all map a position through `constraints.e().b(position)`, `getItemCount` returns `constraints.c()`, and `getMonthPosition` goes the other way through `constraints.e().b(month)`. So swapping the field alone would already realign titles, IDs and grid months with a new range. The gap is that nothing can swap it, because the field is final and there is no entry point that would tell RecyclerView the data changed.

A second problem sits in `onBindViewHolder` and would show up the moment replacement is allowed. The reuse test is `gridView.getAdapter() != null && month.equals(gridView.getAdapter().month)`. It only asks whether the grid already shows the same month. The grid adapter is built as `new MonthGridAdapter(month, dateSelector, constraints)`, so it probably decides which cells are valid from the constraints it was given. If a holder showing March is rebound after the constraints change, the month still matches. The reused branch then calls `notifyDataSetChanged()` on a grid adapter that still holds the old constraints, and days that have become valid or invalid are drawn as before.

I want one public method that takes new `CalendarConstraints`, validates them, stores them and refreshes the pager. I also want the bind-time reuse test to take into account which constraints a grid was built with.

Validation comes first. The constructor rejects constraints whose first, current and last months (`e()`, `d()`, `b()`) are out of order, using `compareTo(...) > 0`, so equal months pass. A replacement has to meet exactly the same rule, or the adapter could end up in a state it would refuse at construction. Rather than copy the two checks, I move them into a private static helper that both the constructor and the new method call, keeping the same exception type and the same message texts. The comment about equal months passing moves along with the checks. The helper throws before anything is assigned, so a rejected replacement leaves the adapter unchanged.

Next is the field. It stays named `constraints` and stays public, so anything that reads `adapter.constraints` still compiles and still gets the current value. The only difference is that it is no longer final. I add a comment that it is replaced through the setter, so code holding onto a reference knows it can go stale.

For tracking which constraints a grid was built with, the code itself suggests two options. One is to read them back from the `MonthGridAdapter`. I cannot rely on a member of that class for this, because the only ones this adapter uses are `month`, `withinMonth`, `getItem`, `notifyDataSetChanged` and `MAXIMUM_WEEKS`. The other is to record the constraints on the view, for example in a view tag. The cleanest place, though, is the `MonthViewHolder`. `holder.monthGrid` is the grid, and the adapter is only set on it in the else branch of `onBindViewHolder`. So a field on the holder, set in that same branch, describes the grid's adapter exactly. It starts as null, so a fresh holder never passes the identity check, and that matches today's behaviour, where a fresh grid has no adapter.

The reuse condition then becomes: adapter present, same month, and `holder.boundConstraints == constraints`. I use identity on purpose. I only want to skip rebuilding when the grid adapter was given this very instance. Any replacement, even one that looks equal, is treated as new. I don't know whether `CalendarConstraints` defines a meaningful `equals`, so I don't depend on one.

For the refresh, I considered precise notifications such as `notifyItemRangeInserted` or `notifyItemRangeRemoved`, with offsets worked out via `newFirst.b(oldFirst)`. That handles widening and narrowing, but it gets awkward when the old and new ranges do not overlap. It also buys nothing here, because every remaining page needs a new grid anyway once the constraints change. With `setHasStableIds(true)` already on, `notifyDataSetChanged()` is the right tool. RecyclerView matches holders to the new positions by `getItemId`, which depends only on the month, so a page that shows the same month keeps its identity across the shift and is rebound. If the caller passes the instance already in use, I skip the refresh. That makes a repeated call cheap and avoids rebuilding all grids for nothing.

The setter returns the position of the new constraints' current month, `getMonthPosition(calendarConstraints.d())`. After the range changes, the caller almost always needs to scroll somewhere sensible, and the old current-month position is meaningless once the first month has moved. The return value is computed after the field is assigned, so it is always relative to the new first month. Validation has already guaranteed that the current month lies within the range, so the position is between 0 and the last page.

Here is a worked example. Take constraints running from January to December with June as current, and a visible holder bound at position 2 showing March. Today, the only way to move the start to March is a new adapter. With the new method, position 0 now maps to `e()`, which is March. `getItemId(0)` gives the same value that position 2 gave before, because it is derived from the same month. RecyclerView keeps the holder and rebinds it at position 0. In `onBindViewHolder`, `month.equals(...)` is true but `boundConstraints` is the old instance, so a new `MonthGridAdapter` is built with the new constraints. The method returns `getMonthPosition(June)`, which is now counted from March instead of January.

A second example shows the unchanged path. A caller passes the same constraints object it passed to the constructor. Validation passes, identity matches, and no notification is sent. If that holder is later rebound for the same month, `boundConstraints` equals `constraints` and the cheap reused branch runs exactly as it does today.

rowHeight is left alone. It depends only on the context and fullscreen mode, not on the constraints, and `onCreateViewHolder` does not change. The click listener needs no change either. It reads `gridView.getAdapter()` when the tap happens, so once a grid gets its new adapter, taps go through the new `withinMonth` and `getItem`. The class header comment now says that the constraints can be replaced and that grids are rebuilt when their constraints differ. The existing comment on the reuse branch is widened to mention the constraints, so it stays true.

Tests should cover several things. Invalid replacements (first after current, current after last) must throw the same messages as the constructor and leave `constraints`, `getItemCount` and `getMonth(0)` as they were. A valid replacement must change `getItemCount` and `getMonth(0)` and return the current month's new position. Binding a holder for the same month after a replacement must install a new grid adapter, while binding it again without a replacement must keep the existing one. Passing the same instance twice must not trigger a data-set notification.

@@ -5,6 +5,10 @@
  * titles, IDs and grids. Binding reuses a grid's adapter when it already shows that month, and
  * otherwise builds a new MonthGridAdapter. Taps on cells inside the month go to the day-click
  * listener. In fullscreen mode, rows get a fixed height and a visible title.
+ *
+ * The constraints can be replaced while the adapter is attached. Every page is then rebound, and
+ * a grid is only reused when both its month and the constraints its adapter was built with still
+ * match, so enabled and disabled days follow the new constraints.
  */
 package unnamed;
 
@@ -30,7 +34,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
-    @NonNull public final CalendarConstraints constraints;
+    /**
+     * The constraints the pages are built from. They are replaced only through
+     * setCalendarConstraints, so a reference kept elsewhere can go stale after such a call.
+     */
+    @NonNull public CalendarConstraints constraints;
     public final DateSelector<?> dateSelector;
     public final MaterialCalendar.OnDayClickListener dayClickListener;
       public final int rowHeight;
@@ -40,6 +48,12 @@
 
       public final TextView monthTitle;
       public final MaterialCalendarGridView monthGrid;
+
+      /**
+       * The constraints that monthGrid's current adapter was built with; null until the first bind
+       * gives the grid an adapter.
+       */
+      CalendarConstraints boundConstraints;
 
       /**
        * The container must hold views with the ids month_title and month_grid; unlabeled holders
@@ -63,17 +77,7 @@
         DateSelector<?> dateSelector,
         @NonNull CalendarConstraints calendarConstraints,
         MaterialCalendar.OnDayClickListener dayClickListener) {
-      Month firstPage = calendarConstraints.e();
-      Month lastPage = calendarConstraints.b();
-      Month currentPage = calendarConstraints.d();
-      // Rejects constraints whose three months are out of order; equal months pass, since only
-      // compareTo greater than 0 throws.
-      if (firstPage.compareTo(currentPage) > 0) {
-        throw new IllegalArgumentException("firstPage cannot be after currentPage");
-      }
-      if (currentPage.compareTo(lastPage) > 0) {
-        throw new IllegalArgumentException("currentPage cannot be after lastPage");
-      }
+      checkMonthOrder(calendarConstraints);
       // With a(context) = 48 and MAXIMUM_WEEKS = 6, rowHeight is 48 × 6 + 48 = 336 in fullscreen
       // and 288 otherwise.
       rowHeight = MaterialCalendar.a(context) * MonthGridAdapter.MAXIMUM_WEEKS
@@ -86,6 +90,42 @@
       setHasStableIds(true);
     }
 
+    /**
+     * Rejects constraints whose three months are out of order; equal months pass, since only
+     * compareTo greater than 0 throws. Nothing is changed when this throws.
+     */
+    private static void checkMonthOrder(@NonNull CalendarConstraints calendarConstraints) {
+      Month firstPage = calendarConstraints.e();
+      Month lastPage = calendarConstraints.b();
+      Month currentPage = calendarConstraints.d();
+      if (firstPage.compareTo(currentPage) > 0) {
+        throw new IllegalArgumentException("firstPage cannot be after currentPage");
+      }
+      if (currentPage.compareTo(lastPage) > 0) {
+        throw new IllegalArgumentException("currentPage cannot be after lastPage");
+      }
+    }
+
+    /**
+     * Replaces the constraints this adapter pages through, for example when the selectable dates
+     * change while the calendar is open. The new constraints are checked like the constructor's,
+     * and invalid ones throw without changing the adapter. Pages that still show a month of the new
+     * range keep their stable ID, but their grids are rebuilt against the new constraints.
+     *
+     * @return the position of the new constraints' current month, so the caller can scroll to it
+     */
+    public int setCalendarConstraints(@NonNull CalendarConstraints calendarConstraints) {
+      checkMonthOrder(calendarConstraints);
+      // The same instance needs no refresh; any other instance, even an equal one, rebuilds grids.
+      if (calendarConstraints != constraints) {
+        this.constraints = calendarConstraints;
+        // Positions count from the first month, so a new first month shifts every page; a full
+        // refresh lets the stable IDs carry each remaining month to its new position.
+        notifyDataSetChanged();
+      }
+      return getMonthPosition(calendarConstraints.d());
+    }
+
     @NonNull
     public Month getMonth(int position) {
       return constraints.e().b(position);
@@ -118,14 +158,18 @@
       // to MaterialCalendarGridView.
       final MaterialCalendarGridView gridView =
           (MaterialCalendarGridView) holder.monthGrid.findViewById(R.id.month_grid);
-      // Reuse the existing grid adapter when it already shows this month.
-      if (gridView.getAdapter() != null && month.equals(gridView.getAdapter().month)) {
+      // Reuse the existing grid adapter only when it already shows this month and was built with
+      // the current constraints; after setCalendarConstraints the same month gets a new adapter.
+      if (gridView.getAdapter() != null
+          && month.equals(gridView.getAdapter().month)
+          && holder.boundConstraints == constraints) {
         // Makes the reused grid rebind its cells without replacing its adapter.
         gridView.getAdapter().notifyDataSetChanged();
       } else {
         MonthGridAdapter monthAdapter = new MonthGridAdapter(month, dateSelector, constraints);
         gridView.setNumColumns(month.h);
         gridView.setAdapter(monthAdapter);
+        holder.boundConstraints = constraints;
       }
       // The listener is set again on each bind so that it captures this bind's gridView; it reads
       // the adapter when the tap happens, so a later adapter swap still takes effect.
